After a retaken inspection photo uploads, the success handler repeats the same three steps in eight nearly identical branches, one per photo slot. It loads the local file into that slot's view and, for a rejected check, hides that slot's not-passed marker. The rule for when the marker is hidden is written out eight times, so a later change to it, or a new slot, has to be copied into every branch without slips. The display and marker step should live in one place, with unchanged behaviour for every slot and every check state.

When an upload succeeds, the callback in uploadPhoto takes the first returned URL and switches on pendingPhotoType, with codes 10 to 80. Each branch does three things. It stores the URL in the slot's own Url field. It loads the local compressed file, through its absolute path, into the slot's ImageView with Glide. Then, only when checkState equals "not_pass_check", it sets that slot's not-passed marker to GONE. Only the first step really differs between slots. The other two are the same statements with a different view and marker, repeated eight times. The comment that explains the marker rule sits only under case 10.

The weakness is the repetition itself. Each branch has to pair the correct slot view with the correct marker, and the names are not regular: the rear slot views are mIvCarLeftRear and mIvCarRightRear, while their markers are mIvLeftRearNotPass and mIvRightRearNotPass. Inside a six-line block that pairing is easy to get wrong and hard to spot. If the rule about which state clears the marker ever changes, all eight copies must change together.

I will move the Glide load and the conditional marker hiding into one private method. It takes the path, the slot view and the marker view. It sits next to uploadPhoto, just before submitMonthCheck, and carries the comment about markers being hidden only in "not_pass_check", since that comment now has a single home. Each case keeps its own Url assignment, because Java cannot pass a field by reference. Each case then calls the helper on one line that names the view and its marker side by side, so the pairing can be checked at a glance.

I considered replacing the whole switch with a lookup from pendingPhotoType to arrays of views and URLs. That would mean turning the separate Url fields into an indexed structure. Those fields feed addMonthCheckImg and updateMonthCheckImg by name, in an order the service signature dictates, so the change would spread well beyond this handler for little gain. I also considered folding the same kind of helper into showCheckImages. That method's branching on status is a separate concern, and I keep this change to the upload path.

Behaviour does not change. The helper uses the same mContext, the same RequestOptions call and the same exact comparison of checkState against "not_pass_check". It runs at the same point inside onSuccess, after uploadedUrl is set and before hideLoading. No Ok flag is touched, as before, so a retaken slot still opens the camera on the next tap. A pendingPhotoType that matches no case still does nothing. A null or empty URL list still skips the switch entirely. If checkState were null, the helper would throw just as the inline comparison does today, and initData would already have failed on it earlier.

Take pendingPhotoType 40 with checkState "not_pass_check" and an upload that returns one URL. Today rightRearUrl gets that URL, the local file is drawn into mIvCarRightRear and mIvRightRearNotPass becomes GONE. With the helper, the case assigns rightRearUrl and then calls it with mIvCarRightRear and mIvRightRearNotPass, with the same three results. Take pendingPhotoType 70 with checkState "join_check". Today otherPart1Url is set and the image is drawn into mIvOtherPart1, but mIvOtherPart1NotPass keeps whatever visibility it had because the comparison fails. With the helper the comparison fails in the same way and the marker is left alone.

Nothing outside this class needs to change. The helper is private, and the generated binding only calls onViewClicked, which is untouched. The comment above case 10, about each case storing the URL, showing the local image and hiding the marker for a rejected check, stays accurate because the cases still do exactly that, now through the helper.

A test should drive onSuccess for each code from 10 to 80 in both "not_pass_check" and another state. It should assert that the matching Url field holds the returned URL, that the matching marker is GONE only in the rejected state and unchanged otherwise, and that no other slot's marker or Url field is affected. The rear slots deserve explicit coverage, because they are where the view and marker names diverge.

@@ -717,61 +717,35 @@
                                 // tap retakes the photo again rather than previewing it.
                                 case 10:
                                     leftFrontUrl = uploadedUrl;
-                                    Glide.with(mContext).load(path).apply(new RequestOptions().m()).into(mIvCarLeftFront);
-                                    // Markers are hidden only when the state is "not_pass_check";
-                                    // in any other state a visible marker stays after a retake.
-                                    if (checkState.equals("not_pass_check")) {
-                                        mIvCarLeftFrontNotPass.setVisibility(View.GONE);
-                                    }
+                                    showRetakenPhoto(path, mIvCarLeftFront, mIvCarLeftFrontNotPass);
                                     break;
                                 case 20:
                                     rightFrontUrl = uploadedUrl;
-                                    Glide.with(mContext).load(path).apply(new RequestOptions().m()).into(mIvCarRightFront);
-                                    if (checkState.equals("not_pass_check")) {
-                                        mIvCarRightFrontNotPass.setVisibility(View.GONE);
-                                    }
+                                    showRetakenPhoto(path, mIvCarRightFront, mIvCarRightFrontNotPass);
                                     break;
                                 case 30:
                                     leftRearUrl = uploadedUrl;
-                                    Glide.with(mContext).load(path).apply(new RequestOptions().m()).into(mIvCarLeftRear);
-                                    if (checkState.equals("not_pass_check")) {
-                                        mIvLeftRearNotPass.setVisibility(View.GONE);
-                                    }
+                                    showRetakenPhoto(path, mIvCarLeftRear, mIvLeftRearNotPass);
                                     break;
                                 case 40:
                                     rightRearUrl = uploadedUrl;
-                                    Glide.with(mContext).load(path).apply(new RequestOptions().m()).into(mIvCarRightRear);
-                                    if (checkState.equals("not_pass_check")) {
-                                        mIvRightRearNotPass.setVisibility(View.GONE);
-                                    }
+                                    showRetakenPhoto(path, mIvCarRightRear, mIvRightRearNotPass);
                                     break;
                                 case 50:
                                     frontRowUrl = uploadedUrl;
-                                    Glide.with(mContext).load(path).apply(new RequestOptions().m()).into(mIvFrontRow);
-                                    if (checkState.equals("not_pass_check")) {
-                                        mIvFrontRowNotPass.setVisibility(View.GONE);
-                                    }
+                                    showRetakenPhoto(path, mIvFrontRow, mIvFrontRowNotPass);
                                     break;
                                 case 60:
                                     backRowUrl = uploadedUrl;
-                                    Glide.with(mContext).load(path).apply(new RequestOptions().m()).into(mIvBackRow);
-                                    if (checkState.equals("not_pass_check")) {
-                                        mIvBackRowNotPass.setVisibility(View.GONE);
-                                    }
+                                    showRetakenPhoto(path, mIvBackRow, mIvBackRowNotPass);
                                     break;
                                 case 70:
                                     otherPart1Url = uploadedUrl;
-                                    Glide.with(mContext).load(path).apply(new RequestOptions().m()).into(mIvOtherPart1);
-                                    if (checkState.equals("not_pass_check")) {
-                                        mIvOtherPart1NotPass.setVisibility(View.GONE);
-                                    }
+                                    showRetakenPhoto(path, mIvOtherPart1, mIvOtherPart1NotPass);
                                     break;
                                 case 80:
                                     otherPart2Url = uploadedUrl;
-                                    Glide.with(mContext).load(path).apply(new RequestOptions().m()).into(mIvOtherPart2);
-                                    if (checkState.equals("not_pass_check")) {
-                                        mIvOtherPart2NotPass.setVisibility(View.GONE);
-                                    }
+                                    showRetakenPhoto(path, mIvOtherPart2, mIvOtherPart2NotPass);
                                     break;
                             }
                         }
@@ -794,6 +768,18 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly uploaded photo from its local path in the slot view and hides that slot's
+     * not-passed marker. Markers are hidden only when the state is "not_pass_check"; in any other
+     * state a visible marker stays after a retake.
+     */
+    private void showRetakenPhoto(String path, ImageView slotView, ImageView notPassView) {
+        Glide.with(mContext).load(path).apply(new RequestOptions().m()).into(slotView);
+        if (checkState.equals("not_pass_check")) {
+            notPassView.setVisibility(View.GONE);
+        }
     }
 
     /**
